A chart's page setup loses information on a round trip. When a chart file states blackAndWhite, draft or useFirstPageNumber as explicitly false, reading and writing it drops the attribute, so the output no longer says what the input said. A page setup that never mentions a flag cannot be told apart from one that turns it off. Callers who get a page setup from the print settings also have no way to switch these three flags on, off or back to unset. Each flag should keep whether it is absent, true or false, reproduce that on output, and be settable to all three states.

Today the three flags blackAndWhite, draft and useFirstPageNumber are primitive booleans. They start as false, parsing assigns the result of ChartsEnumUtil.parseBoolean when the attribute is present and non-empty, and toString writes each one only when it is true, always as "1". The field comment says this outright: an explicit false in the input is not reproduced on output. The class therefore has two states for something the markup expresses in three: the attribute is missing, it is present and on, or it is present and off.

The rest of the class already handles absence with care. Integers use -1 and toString tests them with >= 0, so a parsed 0 survives the round trip. The enums use NONE and are written whenever they differ from it. Only the flags flatten absence and false into one value. For a serializer meant to write back what it read, that is a gap in fidelity rather than a matter of taste, and callers who edit print settings may care whether a flag was declared.

The second half of the gap is on the writing side. The only mutator the class has is setOrientation. PrintSettings hands out its PageSetup through getPageSetup, so a caller can reach the object but can only change the orientation. Even with tri-state storage there would be no way to ask for an explicit "0".

I see two ways to get three states. One is a second boolean per flag, recording whether the attribute was present, which doubles the fields and leaves every check reading a pair. The other is to change the three fields to Boolean and let null mean unset, which mirrors how -1 and NONE already work for the other fields. I am taking the boxed form. Parsing needs no change, because assigning the parsed value to a Boolean field boxes it, and an attribute that is missing or empty never reaches the assignment, so the field stays null. That is exactly "unset". The parse comment stays true as written, since missing or empty attributes still keep their defaults.

In toString, each flag's check changes from "is true" to "is not null", and the written value becomes "1" or "0" depending on the flag. The order of attributes does not change, and the flags still sit between orientation and horizontalDpi, so the fixed order in the toString comment holds. A default instance has all three flags null, so new PageSetup().toString() still gives <c:pageSetup /> and the existing test keeps passing.

clone copies the fields one by one and needs no code change. Its comment claims every field is an enum, int or boolean, which stops being true, so I reword it to say Boolean. The reason it gives still holds, because Boolean is immutable and sharing the reference shares no mutable state. The class header also says the booleans default to false, and I change that to say the flags use null for absence.

For callers I add setBlackAndWhite, setDraft and setUseFirstPageNumber next to setOrientation. They take a Boolean, so true, false and null all mean something: null clears the flag back to unset, and false asks for an explicit "0". I leave out getters and setters for the other fields. They already have a clear unset value, so adding them is a separate task from the three-state problem.

An example with the attributes blackAndWhite="0" and draft="1". Today blackAndWhite ends up false, draft ends up true, and the output is <c:pageSetup draft="1" />, so the declared off state is lost. With the change, blackAndWhite holds Boolean.FALSE, draft holds Boolean.TRUE, and the output is <c:pageSetup blackAndWhite="0" draft="1" />. A second example: a pageSetup with only copies="2". Both now and after the change the flags are absent from the output and the result is <c:pageSetup copies="2" />, because the flags stay null.

Edge cases. An empty attribute such as draft="" is skipped by the length check, so it stays unset, as before. What parseBoolean accepts is its own business. Whatever it returns is stored and written back as "1" or "0", so a spelling like "true" would come out normalised, much as it is for true values today. Unboxing in toString happens only after the null check, so no NullPointerException is possible there. Callers outside this class cannot read the fields directly, since they are private and there were no getters, so changing their type breaks nothing outside.

Tests should pin down four things. An explicit "0" for each flag survives a parse and toString round trip. A missing flag stays missing. Passing false to a setter writes "0" and passing null removes the attribute. A clone keeps all three states. The existing empty-element assertion should keep passing unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds a chart's print settings, read from the attributes of a pageSetup start tag and written
  * back as a self-closing c:pageSetup element. Parsing reads every attribute before skipping to the
- * closing tag. Integers use -1 and enums use NONE to mark absent values, and the booleans default
- * to false.
+ * closing tag. Integers use -1, enums use NONE and the three flags use null to mark absent values.
  */
 package com.syterel.office.charts;
 
@@ -23,12 +22,12 @@
 	private int firstPageNumber = -1;
 	private PrintedPageOrientation orientation = PrintedPageOrientation.NONE;
 	/**
-	 * The three flags are written only when true, so an explicit false in the input is not
-	 * reproduced on output.
-	 */
-	private boolean blackAndWhite;
-	private boolean draft;
-	private boolean useFirstPageNumber;
+	 * null marks unset for the three flags, and toString then omits them. An explicit false in the
+	 * input is kept and written back as "0", so a round trip reproduces it.
+	 */
+	private Boolean blackAndWhite;
+	private Boolean draft;
+	private Boolean useFirstPageNumber;
 	private int horizontalDpi = -1;
 	private int verticalDpi = -1;
 	private int copies = -1;
@@ -133,8 +132,8 @@
 	}
 
 	/**
-	 * Every field is an enum, int or boolean, so this field-by-field copy shares no mutable state
-	 * with the original.
+	 * Every field is an enum, an int or an immutable Boolean, so this field-by-field copy shares no
+	 * mutable state with the original.
 	 */
 	@Override
 	public PageSetup clone()
@@ -178,19 +177,19 @@
 			attributes += " orientation=\"" + ChartsEnumUtil.formatPrintedPageOrientation(orientation) + "\"";
 		}
 
-		if (blackAndWhite)
-		{
-			attributes += " blackAndWhite=\"1\"";
-		}
-
-		if (draft)
-		{
-			attributes += " draft=\"1\"";
-		}
-
-		if (useFirstPageNumber)
-		{
-			attributes += " useFirstPageNumber=\"1\"";
+		if (blackAndWhite != null)
+		{
+			attributes += " blackAndWhite=\"" + (blackAndWhite ? "1" : "0") + "\"";
+		}
+
+		if (draft != null)
+		{
+			attributes += " draft=\"" + (draft ? "1" : "0") + "\"";
+		}
+
+		if (useFirstPageNumber != null)
+		{
+			attributes += " useFirstPageNumber=\"" + (useFirstPageNumber ? "1" : "0") + "\"";
 		}
 
 		if (horizontalDpi >= 0)
@@ -215,4 +214,29 @@
 	{
 		this.orientation = orientation;
 	}
+
+	/**
+	 * Passing null clears the flag, so toString leaves blackAndWhite out; false is written as "0".
+	 */
+	public void setBlackAndWhite(Boolean blackAndWhite)
+	{
+		this.blackAndWhite = blackAndWhite;
+	}
+
+	/**
+	 * Passing null clears the flag, so toString leaves draft out; false is written as "0".
+	 */
+	public void setDraft(Boolean draft)
+	{
+		this.draft = draft;
+	}
+
+	/**
+	 * Passing null clears the flag, so toString leaves useFirstPageNumber out; false is written as
+	 * "0".
+	 */
+	public void setUseFirstPageNumber(Boolean useFirstPageNumber)
+	{
+		this.useFirstPageNumber = useFirstPageNumber;
+	}
 }
